On the add-account screen, the credit limit is evaluated as an arithmetic expression just like the opening balance. Only the balance field opens the in-app calculator, though. The limit field makes the user type operators on the plain keyboard. Tapping or focusing the credit limit should open the same calculator, and its result should land back in the limit field.

Today `balanceEt` gets two listeners. A click listener and a focus-gain listener each post `showCalculator(balanceEt)` with a 200 ms delay, and losing focus calls `hideCalculator()`. `limitEt` gets neither. Yet `submit` runs the limit text through `parseAmount`, which uses the same `ExpressionEvaluator.evaluate` as the balance, and it catches the same `ArithmeticException` and `CalculatorException`. So the field accepts expressions but gives the user no tool to enter them. That is an inconsistency inside this one form, and the limit only applies to credit accounts, where it matters most.

`showCalculator` already takes the target `EditText` as a parameter. It resets the result listener on every call, so one shared `CalculatorDialog` can serve several fields. The code plainly expects more than one field, so all I need is to wire `limitEt` the same way `balanceEt` is wired.

I considered pulling both listener pairs into a helper that takes an `EditText`. That would rewrite the existing balance block as well. I prefer to leave the balance wiring untouched and repeat the short, well-understood pattern for the limit, in the file's own anonymous-class style. The only other change is the comment on the balance click listener, which describes the shared instance and should now say the limit field uses it too.

Some edge cases follow from this. When focus moves from balance to limit, balance loses focus first and `hideCalculator()` dismisses the dialog. Then limit gains focus and posts `showCalculator(limitEt)`, which sets a new result listener and loads the limit's own trimmed text as the expression. Moving back works the same way in reverse. If a runnable for the other field is still pending within the 200 ms window, the last `showCalculator` call probably wins, because it replaces the result listener. That matches how the balance already behaves on a double trigger. For non-credit types `other_ll` is `GONE`, so `limitEt` cannot take focus, and the calculator cannot open for a limit that will not be saved. There is also a change a user would notice. The error paths in `submit` call `limitEt.requestFocus()`, and with this wiring that focus now also opens the calculator on the offending text, just as `balanceEt.requestFocus()` already does.

Take a limit text of "5000*2". Today focusing the field only brings up the system keyboard, and on save `parseAmount` turns the text into 10000. With the new wiring, focusing the field opens the calculator preset to "5000*2". Its result goes into `limitEt` through `ViewUtils.setTextAndSelectEnd`, and `balanceEt` is not touched. Now take a limit of "1/0". Save shows the div-zero toast and refocuses the limit, and the calculator reopens showing "1/0" so the user can fix it.

A test should pin down three things. Focusing the limit shows the calculator with the limit's text. A calculator result written while the limit is focused ends up only in the limit field. Moving focus between balance and limit retargets the result.

@@ -188,7 +188,7 @@
             public void onClick(final View v) {
                 // The calculator shows 200 ms later via the view's queue; the focus listener below
                 // schedules the same call, and showCalculator reuses one dialog instance rather
-                // than creating another.
+                // than creating another. The limit field below shares that instance.
                 v.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -209,6 +209,35 @@
                     }, 200);
                 } else {
                     // Losing focus closes the calculator.
+                    hideCalculator();
+                }
+            }
+        });
+
+        // The credit limit is evaluated like the balance, so it opens the same calculator; the
+        // shared dialog writes its result into whichever field opened it last.
+        limitEt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                v.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCalculator(limitEt);
+                    }
+                }, 200);
+            }
+        });
+        limitEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(final View v, boolean hasFocus) {
+                if (hasFocus) {
+                    v.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            showCalculator(limitEt);
+                        }
+                    }, 200);
+                } else {
                     hideCalculator();
                 }
             }
